Tapping a row on the suggestibility screen twice in quick succession, or two rows almost together, asks for a player each time, so the user can end up with stacked players. A quick burst of taps should open only the first chosen session, while later deliberate taps keep working.

Each of the five rows has its own click listener, and each listener goes straight to `addFragment` on the parent with a new `SessionPlayerFragment`. Nothing remembers that a tap has just been handled, so every click that arrives before the player covers the rows makes another request. The parent probably applies its fragment transaction asynchronously, which would leave a short window for a second click. The second argument, `true`, probably puts each player on the back stack, so the user would have to go back twice.

I want one guard shared by all five rows, because tapping two different rows together causes the same problem as double-tapping one. A boolean that is set on click and cleared in `onResume` looks simpler, but if the parent adds the player on top without pausing this fragment, the flag would never clear and the rows would stay dead. Disabling the tapped row has the same reset problem and leaves the other four rows active. A time interval needs no reset. `SystemClock.elapsedRealtime()` suits it because changes to the wall clock do not affect it.

Take a tap on `llEyeClosureTest` at 10000 ms and another at 10150 ms. Today both reach `addFragment`. With a 500 ms interval the first is accepted and stores 10000, and the second is dropped because the difference is only 150. A tap at 10500 is accepted, since the comparison is `>=`. A dropped tap does not update `lastRowClickTime`, so repeated tapping cannot block the rows indefinitely.

The session lookup stays inside the click action, so a dropped tap also skips the database call, and the comment saying that each tap repeats the lookup has to say so. `PreferencesParentFragment` creates the screen through `newInstance()`, which keeps its signature. A test should pin down three cases: two quick taps on one row, quick taps on two different rows, and a second tap once the interval has passed.

@@ -7,6 +7,7 @@
 package com.belvevio.relaxandletgo.ui.home.fragments.preferences.suggestibility
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 class SuggestibilityFragment : BaseFragment() {
 
     companion object {
+        private const val ROW_CLICK_INTERVAL_MS = 500L
+
         /**
          * Arguments start as an empty Bundle, and this fragment reads none of them.
          */
@@ -48,32 +51,43 @@
         ViewUtil.setStatusBarColor(activity, R.color.colorStatusBar)
         // With no dbHelper or an unknown id the player receives null JSON, and if the parent is
         // not a BaseParentFragment the click is ignored.
-        requireView().findViewById<LinearLayout>(R.id.llIntroduction).setOnClickListener {
+        requireView().findViewById<LinearLayout>(R.id.llIntroduction).setOnRowClickListener {
             (parentFragment as? BaseParentFragment)?.addFragment(SessionPlayerFragment.newInstance(
                 null, App.dbHelper?.getSessionById("TestPodcasts/about_suggestibility.mp3")?.toJson()
             ),true)
         }
         // The remaining rows follow the same pattern and differ only in the session id.
-        requireView().findViewById<LinearLayout>(R.id.llEyeClosureTest).setOnClickListener {
+        requireView().findViewById<LinearLayout>(R.id.llEyeClosureTest).setOnRowClickListener {
             (parentFragment as? BaseParentFragment)?.addFragment(SessionPlayerFragment.newInstance(
                 null, App.dbHelper?.getSessionById("TestPodcasts/eye_closure_test.mp3")?.toJson()
             ),true)
         }
-        requireView().findViewById<LinearLayout>(R.id.llHandTinglingTest).setOnClickListener {
+        requireView().findViewById<LinearLayout>(R.id.llHandTinglingTest).setOnRowClickListener {
             (parentFragment as? BaseParentFragment)?.addFragment(SessionPlayerFragment.newInstance(
                 null, App.dbHelper?.getSessionById("TestPodcasts/hand_tingling_test.mp3")?.toJson()
             ),true)
         }
-        requireView().findViewById<LinearLayout>(R.id.llSwallowingTest).setOnClickListener {
+        requireView().findViewById<LinearLayout>(R.id.llSwallowingTest).setOnRowClickListener {
             (parentFragment as? BaseParentFragment)?.addFragment(SessionPlayerFragment.newInstance(
                 null, App.dbHelper?.getSessionById("TestPodcasts/swallowing_test.mp3")?.toJson()
             ),true)
         }
-        // The lookup happens at click time, so each tap repeats it.
-        requireView().findViewById<LinearLayout>(R.id.llArmsRisingAndFalling).setOnClickListener {
+        // The lookup happens at click time, so each accepted tap repeats it.
+        requireView().findViewById<LinearLayout>(R.id.llArmsRisingAndFalling).setOnRowClickListener {
             (parentFragment as? BaseParentFragment)?.addFragment(SessionPlayerFragment.newInstance(
                 null, App.dbHelper?.getSessionById("TestPodcasts/arms_rising_and_falling_test.mp3")?.toJson()
             ),true)
         }
     }
+
+    private var lastRowClickTime = 0L
+
+    // All rows share one interval, so a quick burst of taps opens only one player.
+    private fun View.setOnRowClickListener(action: () -> Unit) = setOnClickListener {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowClickTime >= ROW_CLICK_INTERVAL_MS) {
+            lastRowClickTime = now
+            action()
+        }
+    }
 }
